When a file is uploaded without compression, the signed-URL request still declares it as "application/zip", even though the bytes sent are the raw file, such as a text log. The server and anyone fetching the returned link are then told the wrong type. Uncompressed uploads should announce a content type that fits the file. Zip archives and the compressing path should stay as they are.

The four-argument `upload` does not zip when `isCompress` is false. It takes `destPath` straight from `file.getAbsolutePath()` and hands that path to `UploadUtils.putFile`. The JSON body for the signed-URL request, though, is built exactly as in the compressing path: `params.put("contentType", "application/zip")`. The request body therefore describes a zip archive while the PUT carries whatever the file really is. The string was most likely carried over when the zipping branch was duplicated. The method's leading comment even says "the same request flow" runs, which is exactly where the mismatch comes from.

The fix is to work out the content type from the file itself in the non-compressing branch only. I compute it on the caller's thread next to `destPath`, store it in a final local, and put that into `params` in place of the literal. The lookup lives in a small private static helper next to the upload methods.

The helper first checks whether the name ends in ".zip", ignoring case with `Locale.US`. If so it keeps "application/zip", so an archive that is already zipped and sent as it is gets exactly what it gets today. For other names it asks the standard `URLConnection.guessContentTypeFromName`, which on Android is backed by the platform's extension map. Anything it does not know falls back to "application/octet-stream". The lookup is wrapped in a catch so that a failing map can never stop the upload.

I considered a caller-supplied content type parameter instead. That would mean another overload on a class whose callers already go through three entry points, and most callers would not know the type anyway. Guessing from the name keeps every existing call compiling and working unchanged. I also leave the three-argument path untouched, because it really does upload a zip.

Two examples. With `isCompress` false and "/data/log/a.txt", the body today carries contentType "application/zip". Afterwards it carries what the platform map gives for ".txt", probably "text/plain". For "/data/log/a.log" the map probably has no entry, so the body carries "application/octet-stream" instead of "application/zip". For "/data/b.ZIP" it stays "application/zip". One thing still has to be checked: whether `UploadUtils.putFile` sends its own fixed Content-Type header on the PUT. If the signed URL binds the declared type, that header must agree with the new value.

A test should pin down the mapping for a ".zip" name in either case, a known extension, an unknown extension and a name with no dot. It should also confirm that the compressing path still declares "application/zip". The method comment needs mending so it no longer claims the flow is identical.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -176,11 +178,32 @@
     }
   }
 
+  /**
+   * Picks the content type announced for a file sent as it is. Zip archives keep application/zip,
+   * other names are looked up through the platform's file name map, and anything unknown is
+   * announced as application/octet-stream.
+   */
+  private static String guessContentType(File file) {
+    String name = file.getName();
+    if (name.toLowerCase(Locale.US).endsWith(".zip")) {
+      return "application/zip";
+    }
+    String contentType = null;
+    try {
+      contentType = URLConnection.guessContentTypeFromName(name);
+    } catch (Throwable e) {
+    }
+    if (TextUtils.isEmpty(contentType)) {
+      return "application/octet-stream";
+    }
+    return contentType;
+  }
+
   //异步
   void upload(boolean isCompress, final File file, final String fileNamePrefix, final PickupUploadCallback callback) {
     // Compression hands off entirely to the three-argument upload. Otherwise the same request flow
-    // runs on the original file path, and since no temporary file is created, nothing is deleted
-    // afterwards.
+    // runs on the original file path, announcing a content type that fits the file's name instead
+    // of application/zip, and since no temporary file is created, nothing is deleted afterwards.
     if (isCompress) {
       upload(file, fileNamePrefix, callback);
       return;
@@ -200,6 +223,7 @@
 
 
       final String destPath = file.getAbsolutePath();
+      final String contentType = guessContentType(file);
 
       executor.execute(new Runnable() {
         @Override
@@ -216,7 +240,7 @@
 
 
               Map<String, String> params = new HashMap<>();
-              params.put("contentType", "application/zip");
+              params.put("contentType", contentType);
 
               if (!TextUtils.isEmpty(fileNamePrefix)) {
                 params.put("fileNamePrefix", fileNamePrefix);
